Picking another year on the sent red envelopes screen does not cleanly leave the old one. Requests still running for the previous year can answer late and put its totals or rows under the new label. If the totals request fails, the old year's figures and rows simply stay.

After a pick, only the chosen year may appear: rows cleared and totals at zero until its answers arrive, with the list loading even when the totals fail, also on first opening. Failure while preparing a request should count as a failed request. Nothing should answer after the screen is destroyed.

The screen keeps one set of paging fields and one curYearStr, and both requests work against them. The year dialog changes the label, stores the new year and calls getRedEnvelopeStatisticalByJid. It does nothing about requests that are already under way, and that is the root of the trouble: the year changes in an instant, while the answers for the old year are still travelling.

The totals request shows this most plainly. Its onNext calls handleData(true) and then, on success, refreshStatistical(info.getData()), without any check of which year the answer belongs to. The onSubscribe method receives a Disposable and drops it, so nobody can stop the request later. The list request has the same empty onSubscribe.

Take a screen that shows 2024 and a user who picks 2023 while the 2024 totals are still running. If the 2023 totals answer first and the 2024 totals answer second, the present lines write the 2024 amount and count into the header under the 2023 label. They also call handleData(true) twice, so two list requests for 2023 run together and the same page can end up in the list twice. With the new lines, starting the 2023 totals disposes the 2024 ones, so only the 2023 answer reaches the header and exactly one list reload follows it.

A list page in flight is just as harmful. pageIndex is documented as the next page to ask for, and a successful page probably moves it on. If a 2024 page answers after the list has been reset for 2023, its rows probably land among the 2023 rows, and the counter then skips a page of the new year. So the list request has to stop at the moment of the pick, well before the new totals answer.

Failure is the second gap. The totals onError only logs and hides the loading indicator. After a pick from 2024 to 2023 the label says 2023, while the amount, the count and the rows are still those of 2024, and picking 2023 again does nothing because the dialog compares against curYearStr. The list does not need the totals at all, only a signal that they are finished, so I call handleData(true) on failure as well. That also helps the first opening, where a failed totals request leaves the user with no list.

For cancellation I hold each request in a SerialDisposable, one for the totals and one for the list. Setting a new Disposable disposes the previous one, which matches the rule that a newer request of the same kind replaces the older. The alternative is to compare the year carried by the request with curYearStr when the answer comes. That would reject another year's rows, but it would not separate two requests for the same year after a quick switch there and back, and it would leave requests holding on to a destroyed screen.

The nested subscription has to go for this to work. Today the outer subscribe runs createTreeMap and its consumer starts a second, separate subscription for the network call, so the Disposable seen by the inner observer never covers the preparation step. With flatMap the two steps form one chain, and the Disposable handed to onSubscribe covers both. I keep observeOn on the main thread before the REST client is called, because that is where it is called today, and subscribeOn still puts the network work on an io thread.

The flat chain also changes what happens when createTreeMap throws. At present the outer subscribe has only a consumer for the map and no error handler, so such an exception is treated as unhandled and probably ends the app. In the new form it reaches the same onError as a network failure. For the totals that means a log line, a hidden indicator and a list load, which is the right outcome for any failed request.

The pick itself moves into selectYear, so that the whole transition stands in one place. It cancels the list request and calls onRefreshComplete, because a cancelled request will never do that itself and the pull indicator could otherwise stay on screen. Then it stores the year, sets the label, empties the adapter and notifies it, and calls refreshStatistical(null), which already exists to show zero figures when there is no data. Zero is not a perfect way to say "unknown", but it is the default this screen uses, and it is better than another year's sum.

Between the pick and the list reload there is a window in which a pull-up could ask for a page of the new year with a counter left over from the old one. I therefore set isLoading at the start of the totals request. The flag cannot get stuck on that account: both onNext and onError lead into handleData(true), and the list request then owns the flag as it does today. The field comment has to describe this wider meaning.

There is a quieter fault in the reset inside handleData. With clearData true it sets pageIndex to 1 and empties the adapter, but it leaves isEnd alone. Suppose 2024 has been read to its last page, so isEnd is true, and the first 2023 page then fails. The flag still says that there is nothing more, and the pull-up handler probably refuses to try again, so the list stays empty. Resetting isEnd to false next to pageIndex lets a pull-up ask for page 1 of 2023 again.

Destruction needs the same care. Neither request is stopped today when the user leaves, so an answer can still touch the views of a dead activity. I dispose both holders in onDestroy and hide the loading indicator there, because the answers that would have hidden it no longer arrive. I declare the override public like the other lifecycle overrides probably are, which is safe whatever visibility the base class gives it. Disposing while the map is being built may interrupt that work; the step looks short, but I still have to check that lmBean does not throw when interrupted.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent that names the class, and the generated view binding takes the activity as its target; neither depends on how requests are run. The request parameters stay as they are, so the server sees the same calls, only with the obsolete ones cut short where the client supports cancelling.

Tests should use a fake REST client whose answers can be released by hand. One case picks a second year, answers the new totals, then releases the old ones, and checks that the header keeps the new figures and only one list load starts. Another releases an old list page after the pick and expects no rows from it and a request for page 1. A third fails the totals and expects zero figures together with a loaded list. A fourth reaches the end of one year, fails the first page of the next, and expects a pull-up to ask for page 1. A last one destroys the activity with both requests pending and expects no callback to run.

@@ -1,11 +1,13 @@
 /*
  * Lists the red envelopes the signed-in user sent in a chosen year, under a header that shows the
  * avatar, total amount and count for that year. afterViews builds the header and list, wires the
- * listeners, then calls getRedEnvelopeStatisticalByJid. When that request answers, it reloads the
- * list from page one through handleData(true) and fills the header. Further pages load only when
- * the user pulls up from the end. Each request first builds its parameter map through lmBean on an
- * io thread, then calls the REST client on io and handles the reply on the main thread, with
- * pageIndex, isEnd, isLoading and curYearStr shared between these steps.
+ * listeners, then calls getRedEnvelopeStatisticalByJid. Once that request answers or fails, the
+ * list is loaded from page one through handleData(true); a successful answer also fills the
+ * header. Further pages load only when the user pulls up from the end. Each request first builds
+ * its parameter map through lmBean on an io thread, then calls the REST client on io and handles
+ * the reply on the main thread, with pageIndex, isEnd, isLoading and curYearStr shared between
+ * these steps. Both requests can be cancelled: selectYear drops whatever still runs for the
+ * previous year, and onDestroy drops whatever still runs for the screen.
  */
 package com.branoro.luckymoney.activity;
 
@@ -57,7 +59,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -88,12 +91,20 @@
 
 	/**
 	 * pageIndex is the next page to ask for, starting at 1. isEnd is set once a reply says there
-	 * is no next page. isLoading is true while a list request is running, so the pull-up handler
-	 * won't start a second one.
+	 * is no next page. isLoading is true from the start of a totals request until the list request
+	 * that follows it ends, and while any further page is loading, so the pull-up handler won't
+	 * start a second one.
 	 */
 	int pageIndex = 1, pageSize = 10;
 	boolean isEnd, isLoading;
 	boolean loadMore;
+
+	/**
+	 * The running totals request and the running list request. Setting a new one disposes the one
+	 * before it, so at most one of each can still answer.
+	 */
+	final SerialDisposable statisticalTask = new SerialDisposable();
+	final SerialDisposable listTask = new SerialDisposable();
 
 	private static String TAG = SendedActivity.class.getSimpleName();
 	@BindString(R.string.lm_my_send_luckymoney)
@@ -147,13 +158,9 @@
 				builder.setItems(curYear, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Picking the year already shown does nothing. Another year relabels the
-						// header and reloads the totals, whose reply in turn reloads the list from
-						// page one.
+						// Picking the year already shown does nothing.
 						if ( !curYearStr.equals(curYear[which])){
-							lm_sended_year.setText(String.format(lm_spread_year,  curYear[which]));
-							curYearStr = curYear[which];
-							getRedEnvelopeStatisticalByJid();
+							selectYear(curYear[which]);
 						}
 					}
 				});
@@ -248,7 +255,7 @@
 			application.loadHeadImage(imageView, user.getUid(), "");
 			lm_sended_name.setText(String.format(lm_total_sended, user.getCn()));
 		}
-		// Loads the totals first; the list itself is loaded from their reply.
+		// Loads the totals first; the list itself is loaded once they answer or fail.
 		getRedEnvelopeStatisticalByJid();
 	}
 
@@ -256,9 +263,11 @@
 		// Set before anything else, so a pull-up during this request is turned away.
 		isLoading = true;
 		// A full reload empties the adapter at once and restarts at page 1, as happens after
-		// another year is picked.
+		// another year is picked. isEnd is reset too, or a failed first page would leave pull-ups
+		// blocked by the end of the previous list.
 		if (clearData) {
 			pageIndex = 1;
+			isEnd = false;
 			adapter.clearData();
 		}
 		final GetRedEnvelopeByJidRequest request = new GetRedEnvelopeByJidRequest();
@@ -274,13 +283,16 @@
 			public Map<String, String> call() throws Exception {
 				return lmBean.createTreeMap(request);
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
-			@Override
-			public void accept(Map<String, String> map) throws Exception {
-				lmBean.getRestClient().getRedEnvelopeByJid(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-						subscribe(new Observer<LMGetRedEnvelopeByJidInfo>() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Map<String, String>, Observable<LMGetRedEnvelopeByJidInfo>>() {
+			@Override
+			public Observable<LMGetRedEnvelopeByJidInfo> apply(Map<String, String> map) throws Exception {
+				return lmBean.getRestClient().getRedEnvelopeByJid(map).subscribeOn(Schedulers.io());
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).
+				subscribe(new Observer<LMGetRedEnvelopeByJidInfo>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						listTask.set(d);
 					}
 
 					@Override
@@ -326,8 +338,6 @@
 
 					}
 				});
-			}
-		});
 	}
 
 	void refreshList(List<LMData> dataList) {
@@ -339,7 +349,28 @@
 		pullToRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Moves the screen to another year. Nothing of the year being left stays visible: the rows go
+	 * at once and the header shows zeros until the totals of the new year arrive.
+	 */
+	void selectYear(String year) {
+		// A page of the old year must not be added to the new list. The cancelled request can no
+		// longer end the pull-up indicator, so that is done here. The old totals request is
+		// replaced when the new one starts.
+		listTask.set(null);
+		pullToRefreshListView.onRefreshComplete();
+
+		curYearStr = year;
+		lm_sended_year.setText(String.format(lm_spread_year, year));
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		refreshStatistical(null);
+		getRedEnvelopeStatisticalByJid();
+	}
+
 	void getRedEnvelopeStatisticalByJid() {
+		// Turns pull-ups away until the list request that follows the totals has ended.
+		isLoading = true;
 		// The loading indicator stays until the totals reply or fail.
 		showLoading();
 		final GetRedEnvelopeStatisticalRequest request = new GetRedEnvelopeStatisticalRequest();
@@ -350,39 +381,41 @@
 			public Map<String, String> call() throws Exception {
 				return lmBean.createTreeMap(request);
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
-			@Override
-			public void accept(Map<String, String> map) throws Exception {
-				lmBean.getRestClient().getRedEnvelopeStatisticalByJid(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-						subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
-							@Override
-							public void onSubscribe(Disposable d) {
-							}
-
-							@Override
-							public void onNext(LMGetStatisticalByReceivedIdInfo info) {
-								hideLoading();
-								// The list reloads on any reply, successful or not, while the
-								// header updates only on success. On error neither runs, so the
-								// list keeps its previous rows.
-								handleData(true);
-								if (info != null && info.isSuccess()) {
-									refreshStatistical(info.getData());
-								}
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								Log.e("MLog", String.valueOf(e.getMessage()));
-								hideLoading();
-							}
-
-							@Override
-							public void onComplete() {
-							}
-						});
-			}
-		});
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Map<String, String>, Observable<LMGetStatisticalByReceivedIdInfo>>() {
+			@Override
+			public Observable<LMGetStatisticalByReceivedIdInfo> apply(Map<String, String> map) throws Exception {
+				return lmBean.getRestClient().getRedEnvelopeStatisticalByJid(map).subscribeOn(Schedulers.io());
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).
+				subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						statisticalTask.set(d);
+					}
+
+					@Override
+					public void onNext(LMGetStatisticalByReceivedIdInfo info) {
+						hideLoading();
+						// The list reloads on any reply, successful or not, while the header
+						// updates only on success.
+						handleData(true);
+						if (info != null && info.isSuccess()) {
+							refreshStatistical(info.getData());
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.e("MLog", String.valueOf(e.getMessage()));
+						hideLoading();
+						// The list does not depend on the totals, so it is loaded without them.
+						handleData(true);
+					}
+
+					@Override
+					public void onComplete() {
+					}
+				});
 	}
 
 	void refreshStatistical(LMGetStatisticalByReceivedIdInfo.Data data) {
@@ -399,6 +432,18 @@
 	}
 
 	/**
+	 * Drops both requests, so no reply reaches the views of a destroyed screen. Those replies would
+	 * also have hidden the loading indicator, so it is hidden here.
+	 */
+	@Override
+	public void onDestroy() {
+		statisticalTask.dispose();
+		listTask.dispose();
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * This and the lifecycle overrides below only add tracing calls around the superclass
 	 * behaviour.
 	 */
